The adapter can remove the row that matches a given item, but it has no counterpart for swapping in a newer version of that row. A screen that gets one updated item, such as after a like, has to find the position itself or resubmit the whole list. Let callers hand over the new item, refresh just that row, and learn whether a match existed. An update that has not been applied yet must not be lost.

Removal already shows most of what is needed. `removeData` takes the list from `latestData()`, walks it until `areItemsTheSame` matches, and then either works on a copy, if a diff is pending, or edits the data directly and notifies at the index plus the header count. Nothing offers the same lookup for changing a row. The search sits inside `removeData`, so a caller holding a fresh version of one item has to repeat it outside or submit a complete list for the sake of a single row.

I move the search into a private `indexOfItem` and add a public `replaceItem` beside the removal. Sending every swap through `replace` would be shorter, but a full diff judges every row, not only the one that changed. `RemoteLearnVideoAdapter` falls back on the inherited `areContentsTheSame`, which probably reports a difference every time, so one changed video could rebind many rows. Editing the data in place and notifying one position avoids that, and it is how removal behaves when nothing is pending.

The pending case needs the same care that removal takes. The comment there says an edit to `mData` would be lost when the waiting diff applies its own list. So when `latestData()` hands back something other than `mData`, the swap is made on a copy and passed to `replace`. In the direct case I still ask `areContentsTheSame` before notifying and pass on `getChangePayload`, so a subclass such as `FarmerShowAdapter`, which overrides both, has its own comparison and payload used for a single row too. A null payload simply means a full rebind.

Take two headers and rows with ids 1, 2 and 3, in an adapter that matches on id. Today the closest call is `removeData` with id 2, which finds index 1 and issues `notifyItemRemoved(3)`; the row is gone and has to be put back separately. With `replaceItem` and a changed id 2, index 1 is found again, the new object takes that slot, position 3 is reported as changed, and the result is true. Passing id 9 returns false and touches nothing, which lets the caller decide whether to add the item instead.

One limit belongs in the method's comment: if the caller mutates the object already in the list and passes it back, old and new are the same instance, so a content comparison normally sees no difference and the row is not refreshed. A new object is required. Tests should pin down the header offset, the false result with an untouched list, silence when the contents are equal even though the stored object is swapped, and a swap made while a diff is pending, where both the pending rows and the new item must survive. Removal should still take only the first match.

@@ -148,15 +148,7 @@
      */
     public void removeData(T item) {
         List<T> data = latestData();
-        int lenth = data.size();
-
-        int index = -1;
-        for (int i = 0; i < lenth; i++) {
-            if (areItemsTheSame(data.get(i), item)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfItem(data, item);
         if (index >= 0) {
             // While a diff is pending, an edit to mData would be lost when that diff applies its
             // own list, so the removal is made on a copy of the pending list and diffed.
@@ -171,6 +163,39 @@
             // index 0 is position 2.
             notifyItemRemoved(index + getHeaderLayoutCount());
         }
+    }
+
+    /**
+     * Puts item in place of the first one that areItemsTheSame matches and returns false if there
+     * is none. Pass a new object: a row changed in place is compared with itself and not refreshed.
+     */
+    public boolean replaceItem(T item) {
+        List<T> data = latestData();
+        int index = indexOfItem(data, item);
+        if (index < 0) {
+            return false;
+        }
+        // As in removeData, a pending diff would overwrite a direct edit, so a copy is diffed.
+        if (data != mData) {
+            List<T> temp = new ArrayList<>(data);
+            temp.set(index, item);
+            replace(temp);
+            return true;
+        }
+        T oldItem = data.set(index, item);
+        if (!areContentsTheSame(oldItem, item)) {
+            notifyItemChanged(index + getHeaderLayoutCount(), getChangePayload(oldItem, item));
+        }
+        return true;
+    }
+
+    private int indexOfItem(List<T> data, T item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (areItemsTheSame(data.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected Object getChangePayload(T oldItem, T newItem) {
